The recipes and teaching list gives no feedback at its two ends. When the first page comes back empty, the user sees a blank list with no word of explanation. When a load-more reaches the last page, the footer just disappears.

Load-more is also only ever switched off. A first page shorter than a full page still offers load-more, which can only return nothing. Once the end has been reached, pull-to-refresh never turns load-more back on, even when new posts arrive.

The list should say when there is nothing to show or nothing more to load. Each refresh should decide again whether more pages can be requested.

Today `initViews` calls `xListView1.setPullLoadEnable(true)` once. After that, only the load-more branch of the response callback touches that setting. When `isAdd` is true and the page holds at least `pageSize` items, it enables load-more again. For a shorter page it disables it. In both cases it then runs `lists.removeAll(entry)` and `lists.addAll(entry)`. The other branch, used for the first load, a refresh and the reload after a successful write, only replaces `lists` with the response data. It never looks at the size.

That asymmetry causes the two awkward states. First, a recipes screen whose first page has 7 items still shows load-more, because nothing switched it off. Pulling up increments `page` to 2 and requests it. Presumably an empty page comes back, and only then does load-more vanish. Second, once a short page has disabled load-more, it stays disabled for the life of the screen. A later refresh that returns a full 10 items leaves the user unable to page further.

Nothing in the screen tells the user what happened in either case. An empty first page shows only the list header and nothing else. A last page simply drops the footer. The user cannot tell "there is nothing here" from "something went wrong", or "this is the end" from "the footer broke".

I want both branches to decide load-more from the size of the page they received. In the load-more branch, the condition `!entry.isEmpty() && entry.size() >= pageSize` is the same as `entry.size() >= pageSize`, because `pageSize` is 10. The two arms run identical `removeAll`/`addAll` code. So I compute one `hasMore` flag, pass it to `setPullLoadEnable`, and merge the rows once. When `hasMore` is false I show a short "没有更多了" hint. In the replace branch, I set load-more from `lists.size() >= pageSize` after the new list is in place. If the list is empty, I show a hint that names the section, such as "暂无营养食谱" or "暂无教学教研".

For the hint I use a plain `Toast` rather than an empty-state view. The screen's layout has no view for an empty state. The list also has a header that takes position 0, so an empty view on the list would probably not behave as expected. A toast needs no layout change, disappears on its own and fits a one-off message. It needs the `android.widget.Toast` import. I wrap it in a small `showHint` method so the callback stays readable.

The section name is already written out in `initViews` as two `setText` calls chosen by `IS_TEACHER`. The empty hint needs the same words. So I move that choice into a `sectionTitle` method and use it in both places. The title bar shows exactly the same text as before. The hint strings sit next to the existing `read`/`unread` constants as final fields, the way this class already keeps its literal values.

Worked examples make the new behaviour concrete. On the recipes screen, suppose the first load returns 7 items. Today the list shows 7 rows and load-more stays enabled. With the change, the list shows 7 rows and load-more is disabled at once, with no hint because the list is not empty. Now suppose a load-more for page 3 returns 4 items. Today those rows are appended and load-more turns off silently. With the change, the same rows are appended, load-more turns off, and "没有更多了" appears. After that, a pull-to-refresh returning 10 items keeps load-more disabled today. With the change, it re-enables load-more, so page 2 can be requested again. A first load on the teaching screen that returns no rows shows "暂无教学教研".

Some edge cases need checking. A load-more that returns zero items still shows "没有更多了" and disables load-more. `page` stays at the incremented value, which is harmless because load-more is now off and a refresh resets `page` to 1. The hint cannot repeat on its own: it appears only when a load-more response is short, and that same response disables load-more. The `fail()` path is left alone. It already steps `page` back and stops the indicator, and the handler probably reports failures on its own. The code still assumes `getData()` returns a non-null list, exactly as the existing `entry.isEmpty()` call does. The reload in `onActivityResult` goes through the replace branch, so after writing a recipe it also gets the corrected load-more state.

The comment in `initViews` says the callback turns load-more off once a page is short. That becomes incomplete, so I reword it: load-more starts enabled and every response decides it again. The comment in the load-more branch about the 7-item example gains a mention of the hint. Nothing other screens rely on changes. `IS_TEACHER`, the API constants, `_DETAIL_ID` and `startActivity` are untouched, and the URLs and paging parameters are built exactly as before.

A test should launch the screen, feed a first page shorter than 10 items, and assert that load-more is disabled. It should also check that a full page after that state re-enables load-more through refresh. It should assert that an empty first page raises a toast naming the section for each value of `IS_TEACHER`. Finally, it should check that a short load-more page appends its rows, keeps the de-duplication, and shows the end-of-list toast exactly once.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.xlist.view.XListView;
 import com.pellavia.sbaby.R;
@@ -146,14 +147,13 @@
         finish_lcon_iv = (ImageView) findViewById(R.id.finish_lcon_iv);
         xListView1 = (XListView) findViewById(R.id.xListView1);
 
-        if (IS_TEACHER) finish_lcon_content.setText("教学教研");
-        else finish_lcon_content.setText("营养食谱");
+        finish_lcon_content.setText(sectionTitle());
 
         finish_lcon_lt.setOnClickListener(clickListener);
         finish_lcon_iv.setOnClickListener(clickListener);
 
-        // Load-more starts enabled; the callback turns it off once a page comes back shorter than
-        // pageSize.
+        // Load-more starts enabled; every response decides it again, so a page shorter than
+        // pageSize turns it off and a full first page or refresh turns it back on.
         xListView1.setPullLoadEnable(true);
         xListView1.setXListViewListener(xListViewListener);
         xListView1.setOnItemClickListener(onItemClickListener);
@@ -174,6 +174,20 @@
 
         if (isLead) finish_lcon_iv.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Title of the current section, also used to name it in the empty-list hint.
+     */
+    String sectionTitle() {
+        return IS_TEACHER ? "教学教研" : "营养食谱";
+    }
+
+    /**
+     * Shows a short hint about the list state, such as an empty first page or the last page.
+     */
+    void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -209,6 +223,10 @@
      * Row status values: unread rows show the dot, and a tapped unread row is switched to read.
      */
     final String read = "2", unread = "1";
+    /**
+     * Hints shown when a load-more reaches the last page and when the first page has no rows.
+     */
+    final String noMoreHint = "没有更多了", emptyHintPrefix = "暂无";
 
     MFAsyncHttpResponseHandler handler = new MFAsyncHttpResponseHandler(this, RecipeListEntity.class, new MFAsyncHttpResponseHandler.MFAsyncHttpResponseHandlerInterface() {
         @Override
@@ -229,28 +247,25 @@
                 if (isAdd) {//判断是不是加载更多
 
                     // A full page (10 or more items) means more may follow, so load-more stays
-                    // enabled; for example, 7 items disables it.
-                    if (!entry.isEmpty() && entry.size() >= pageSize) {
-
-                        xListView1.setPullLoadEnable(true);
-                        // List.removeAll first drops existing rows equal to incoming ones, so a
-                        // row that appears on two pages is kept once, at its new position at the
-                        // end.
-                        lists.removeAll(entry);
-                        lists.addAll(entry);
-
-                    } else {
-                        xListView1.setPullLoadEnable(false);
-                        // keep the items of a last, partial page
-                        lists.removeAll(entry);
-                        lists.addAll(entry);
-
-                    }
+                    // enabled; for example, 7 items disables it and tells the user the end is
+                    // reached.
+                    boolean hasMore = entry.size() >= pageSize;
+                    xListView1.setPullLoadEnable(hasMore);
+                    // List.removeAll first drops existing rows equal to incoming ones, so a
+                    // row that appears on two pages is kept once, at its new position at the
+                    // end.
+                    lists.removeAll(entry);
+                    lists.addAll(entry);
+                    if (!hasMore) showHint(noMoreHint);
 
                 } else {
                     // A refresh or first load takes the response list itself as the new backing
                     // list, discarding what was shown.
                     lists = ((RecipeListEntity) entity).getData();
+                    // Decides load-more from the first page, so a refresh after the last page can
+                    // page again and a short first page offers no load-more.
+                    xListView1.setPullLoadEnable(lists.size() >= pageSize);
+                    if (lists.isEmpty()) showHint(emptyHintPrefix + sectionTitle());
                 }
 
                 adapter.notifyDataSetChanged();
